Code that asks for the logged-in user's scope details always gets every module the user has scopes for, even when it needs only one or two. It then has to pick through the map itself. Let a caller say which modules it is interested in and receive only those, together with the usual user id and name. Naming no modules should mean all of them. Names the user has no scopes for should be ignored rather than cause an error, and a module not applicable to the current product must not reappear because it was asked for. Existing calls must behave as they do today.

At present getUserScopeDetailsForLoggedInUser takes a User and nothing else, and it hands the whole scopeDetails map to userScopeDetails.setScopeDetails. The only narrowing is the one the class comment describes: modules listed as not applicable for the current product code are taken out. That depends on the product, not on what the caller wants. Code that cares about a single module therefore receives everything and has to repeat its own selection. The service already holds the finished map just before it fills the result, so this is the natural place to offer the choice.

I want a second form of the same method that also takes a Set of module names, with the one-argument form delegating to it and passing an empty set. The controller calls the method with just the user and returns the result directly, so that signature has to stay and its answer must not change. Reusing the method name also keeps the existing log messages accurate, because they name getUserScopeDetailsForLoggedInUser. A Set suits the parameter better than a list: order and duplicates in the request mean nothing, and emptiness and membership are the only questions I ask of it.

Position matters. The selection belongs after the block that removes non-applicable modules, and it should only ever choose from what that block leaves behind. Asking for a module can then never bring it back after a successful removal. If the removal fails, the present code logs the exception and carries on with the map it has. I keep that behaviour, so a caller that names modules in that situation gets the named ones out of that same map. I also keep the selection outside the inner try, because a failure there would otherwise be logged as a problem with removing not applicable scopes, which would be misleading.

I considered calling retainAll on the key set, which is shorter. It would change the map in place, though, and I would rather leave the handler's map alone and collect the wanted entries into a new one. A LinkedHashMap filled by walking the existing entries keeps whatever relative order those entries already have. When the set is empty I skip the step altogether, so the original map object goes into the result exactly as it does now, with no copy made for existing callers.

Take a user whose scopes cover Inventory, Patch and Reports, where Reports is not applicable for the product. Today the only possible call returns Inventory and Patch. With the new form, asking for Patch and Reports returns just Patch: Reports is already gone and Inventory was not requested. The one-argument call still returns Inventory and Patch. In every case the user id and name are filled in the same way, since that happens before any of this.

Some edges need a decision. A name with no matching key contributes nothing, so a request made up only of unknown names gives an empty map rather than an exception. I think that is right, because the absence of a scope is a valid answer. Names are compared exactly as the set compares them, so with an ordinary HashSet "patch" does not match "Patch". Guessing at case rules would be risky when the keys are module names chosen elsewhere. A null set is a programming mistake and not another way of saying all. It ends up in the outer catch like any other failure, and the comment above the new form says that null is not accepted.

The class comment has to mention the new choice, and its phrase about an unfiltered map needs rewording now that there are two kinds of narrowing. Tests should pin down that the one-argument call and an empty set give the same full result, and that a subset returns only its own entries with their values untouched. They should also check that a requested but non-applicable module stays out, and that an unknown name yields an empty map without an exception.

@@ -2,8 +2,9 @@
  * Builds the scope details for the logged-in user: the user's id and name, plus a map of module
  * scopes derived from the scopes tied to the login id. Modules listed as not applicable for the
  * current product code are then removed from that map. A failure in the removal step is only
- * logged, so the user still receives the unfiltered map. Any other failure becomes a 500
- * APIException.
+ * logged, so the user still receives the map with those modules in it. A caller may also name the
+ * modules it is interested in, and the map is then narrowed to them as the last step. Any other
+ * failure becomes a 500 APIException.
  */
 package com.me.ems.onpremise.apikeymgmt.api.v1.service;
 
@@ -17,8 +18,11 @@
 import com.me.ems.onpremise.apikeymgmt.core.APIKeyMgmtHandler;
 import com.me.ems.onpremise.apikeymgmt.core.util.APIKeyMgmtUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,15 @@
     private static final Logger LOGGER = Logger.getLogger("APIKeyMgmtLogger");
 
     public UserScopeDetails getUserScopeDetailsForLoggedInUser(User user) throws APIException {
+        return getUserScopeDetailsForLoggedInUser(user, Collections.<String>emptySet());
+    }
+
+    /*
+     * Same as above, but the scope map holds only the modules named in requestedModules. The names
+     * are matched exactly against the keys of the map. An empty set means all modules, and null is
+     * not accepted. A name the user has no scopes for is ignored, so the map can come back empty.
+     */
+    public UserScopeDetails getUserScopeDetailsForLoggedInUser(User user, Set<String> requestedModules) throws APIException {
         try {
             UserModel userDetails = new UserModel();
             UserScopeDetails userScopeDetails = new UserScopeDetails();
@@ -54,6 +67,17 @@
                 LOGGER.log(Level.SEVERE, "UserScopeDetailsService :: getUserScopeDetailsForLoggedInUser :: Exception while removing not " +
                         "applicable scopes based on the product - ", e);
             }
+            if (!requestedModules.isEmpty()) {
+                // This runs after the product based removal and only picks from what is left, so
+                // asking for a module that was removed above does not bring it back.
+                Map<String, ModuleScopeRelModel> requestedScopeDetails = new LinkedHashMap<>();
+                for (Map.Entry<String, ModuleScopeRelModel> scopeEntry : scopeDetails.entrySet()) {
+                    if (requestedModules.contains(scopeEntry.getKey())) {
+                        requestedScopeDetails.put(scopeEntry.getKey(), scopeEntry.getValue());
+                    }
+                }
+                scopeDetails = requestedScopeDetails;
+            }
             userScopeDetails.setScopeDetails(scopeDetails);
             return userScopeDetails;
         } catch (Exception e) {
